The flow layout measures and places its children with two wrap calculations that are meant to agree, but they disagree whenever a visible child is zero pixels wide. For example, an empty label with no padding, or an item sized to width 0, triggers it. The measuring pass treats such a child as not having started its line, while the placing pass does. Children can then land on a line the measured size does not include, and get clipped at the right or bottom edge. The radio group that reuses this code has the same problem. Line breaks should come out identical in both passes for any child widths.

measureLines and layoutLines each work out where lines break. They have to agree, because onMeasure sizes the group from the first and onLayout places the children with the second. The class comment and the comment inside layoutLines both claim they apply the same test. They do that only as long as every visible child has a positive measured width.

measureLines uses the running line width as its only sign that a line has started. Both the wrap test and the spacing decision hinge on lineWidth > 0, and the last line is closed only if lineWidth > 0. A visible child whose measured width is 0 adds nothing to lineWidth. Its line therefore still looks empty.

layoutLines instead advances x by the child width plus horizontalSpacing after every child. After a zero-width child, x already sits one gap past paddingLeft. The x > paddingLeft test then counts the line as started, and the next child is placed after a gap. So layout charges a gap that measure never counted.

Take paddings of 0, spacing 10, a limit of 300, and children of widths 0, 100, 100 and 80. Today measureLines goes 0, then 100 with no gap because the line looks empty, then 210, then 210 + 10 + 80 = 300. That is not more than 300, so it reports one line 300 wide. layoutLines places the children at 0, 10, 120 and then tests 230 + 80 = 310 > 300. It moves the fourth child to a second line that the measured height never allowed for, so the child is drawn below the bottom edge.

The second failure is at the end of the measurement. Take a limit of 105, a 100-wide child, then a zero-width child 40 tall. measureLines sees 100 + 10 + 0 = 110 > 105 and breaks the line. It then adds the zero-width child without raising lineWidth above 0. The final "close the last open line" step skips the line, so its 40 pixels and the 10-pixel gap are missing from the height. layoutLines breaks at the same point and puts the child at y = first line height + 10, outside the measured box.

I do not want to patch only measureLines by adding a separate flag next to its width check. Right now the two methods agree only because someone checked by hand that x + cw > maxRight means the same as lineWidth + spacing + cw > maxLineWidth. That equivalence is what broke. The sturdier fix is to let both passes track the open line the same way: a count of children on it and its content width, with no trailing gap. Both then ask one small private static helper whether the next child starts a new line.

The helper takes the child count, the line width, the child width, the spacing and the limit. It answers true only when the line already holds a child and adding the gap plus the new child would go past the limit. With that, the wrap rule exists in exactly one place, and a future change to it cannot reach only one of the passes.

In measureLines, a lineChildren counter replaces lineWidth > 0 as the sign that a line has started. The counter is reset at each break, and it decides whether a gap goes before the next child. The closing step then checks lineChildren > 0, so a last line made only of zero-width children still adds its height and its gap. usedWidth keeps taking the maximum of the line widths, which for such a line is 0, so it never grows from one.

In layoutLines, x stops being the running state. I keep lineWidth, lineHeight and lineChildren exactly as measure does, and compute the limit as width minus both paddings, the same way measureLines subtracts paddingX from the spec size. Each child's x is then paddingLeft plus lineWidth plus a gap if the line is already started. After placing it, lineWidth becomes x minus paddingLeft plus the child width. For children with positive widths, this puts every child at the same x and y as before. The only visible change is for zero-width children and the children after them, which now break where the measured size expects.

Running the first example through the new code, measure goes 0 with one child counted, then 0 + 10 + 100 = 110, then 220. It then tests 220 + 10 + 80 = 310 > 300 and breaks, reporting two lines. That matches layout, which still places the children at 0, 10, 120 and moves the fourth to the second line. In the second example, measure breaks before the zero-width child as before, opens a line with one child and height 40, and closes it at the end. The height becomes first line + 10 + 40, which is where layout puts the child.

Some edge cases stay as they are. A child wider than the limit still gets a line of its own, because the helper never breaks before the first child of a line. With an UNSPECIFIED width the limit is still Integer.MAX_VALUE, so nothing wraps. When the paddings exceed the width, the limit goes negative, but each child still sits alone on its line as it does now. GONE children are still skipped by both passes, and INVISIBLE ones still take space. With a horizontalSpacing of 0, the old layout test x > paddingLeft would also have failed after a zero-width child. The count-based test no longer depends on the spacing being positive.

The agreement still rests on layoutLines getting the width the group was measured at. resolveSize yields that width in all three spec modes here, and a parent normally lays a child out at its measured width. I keep the remark that the limits match only under that condition.

Callers need no change. measureLines and layoutLines keep their signatures and public visibility, and the helper is private. CustomRadioGroup probably gains the same fix for free, since its onMeasure and onLayout call both methods with its own spacings. The comments that describe the old lineWidth > 0 check and the trailing-gap argument in layoutLines have to be rewritten, and the class comment should say that both passes share one test.

A test should build a group with fixed child sizes and call measureLines with an EXACTLY width spec of 300 and an UNSPECIFIED height. For the two examples it should check that the returned height covers every child's bottom after layoutLines runs with the same width. It should also check that an all-positive-width set, such as three 100-wide children, still yields the same positions as before.

@@ -2,8 +2,9 @@
  * Arranges child views in wrapping lines, with a fixed 10dp gap between items and between lines,
  * and keeps a single selected item among them. setAdapter rebuilds the children from a FlowAdapter
  * and wires each child's click to update the selection and notify the listener. onMeasure and
- * onLayout both delegate to the static measureLines and layoutLines, which apply the same wrap
- * rule, so each child is placed on the line it was measured on.
+ * onLayout both delegate to the static measureLines and layoutLines. Both track the open line by
+ * its child count and content width and ask one shared test whether the next child wraps, so each
+ * child is placed on the line it was measured on, zero-width children included.
  */
 package cn.cydano.transportation.widget.flow;
 
@@ -93,6 +94,9 @@
                 : MeasureSpec.getSize(widthMeasureSpec) - paddingX;
         int lineWidth = 0;
         int lineHeight = 0;
+        // Children on the open line. A visible child always starts its line, even when it is zero
+        // pixels wide, so the width alone cannot tell an empty line from a started one.
+        int lineChildren = 0;
         int usedWidth = 0;
         int totalHeight = 0;
         int lines = 0;
@@ -105,22 +109,26 @@
             child.measure(getChildMeasureSpec(widthMeasureSpec, paddingX, lp.width),
                     getChildMeasureSpec(heightMeasureSpec, paddingY, lp.height));
             int cw = child.getMeasuredWidth();
-            // The lineWidth > 0 check keeps a child that is wider than the whole line on a line of
-            // its own. Example with limit 300, spacing 10 and children 100 wide: 100, then 210,
-            // then 320, which exceeds 300, so the third child starts a new line.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxLineWidth) {
+            // startsNewLine never breaks before the first child of a line, which keeps a child that
+            // is wider than the whole line on a line of its own. Example with limit 300, spacing 10
+            // and children 100 wide: 100, then 210, then 320, which exceeds 300, so the third child
+            // starts a new line.
+            if (startsNewLine(lineChildren, lineWidth, cw, horizontalSpacing, maxLineWidth)) {
                 totalHeight += lineHeight;
                 lines++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = 0;
                 lineHeight = 0;
+                lineChildren = 0;
             }
-            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + cw;
+            lineWidth += (lineChildren > 0 ? horizontalSpacing : 0) + cw;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineChildren++;
         }
-        // Closes the last open line. With no visible children both sizes stay zero and only the
-        // padding is returned.
-        if (lineWidth > 0) {
+        // Closes the last open line, even one that holds only zero-width children, so their height
+        // is counted. With no visible children both sizes stay zero and only the padding is
+        // returned.
+        if (lineChildren > 0) {
             totalHeight += lineHeight;
             lines++;
             usedWidth = Math.max(usedWidth, lineWidth);
@@ -134,10 +142,13 @@
 
     /** Places the children that measureLines measured, `width` being the group's own. */
     public static void layoutLines(ViewGroup group, int horizontalSpacing, int verticalSpacing, int width) {
-        int maxRight = width - group.getPaddingRight();
-        int x = group.getPaddingLeft();
+        int paddingLeft = group.getPaddingLeft();
+        // The same limit measureLines uses, provided width equals the width that was measured.
+        int maxLineWidth = width - paddingLeft - group.getPaddingRight();
         int y = group.getPaddingTop();
+        int lineWidth = 0;
         int lineHeight = 0;
+        int lineChildren = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -145,18 +156,30 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // x already includes the trailing gap after the previous child, so this is the same
-            // test as lineWidth + spacing + child width > limit in measureLines, provided width
-            // equals the width that was measured.
-            if (x > group.getPaddingLeft() && x + cw > maxRight) {
-                x = group.getPaddingLeft();
+            // The open line is tracked exactly as in measureLines and fed to the same test, so a
+            // zero-width child counts as the start of its line in both passes.
+            if (startsNewLine(lineChildren, lineWidth, cw, horizontalSpacing, maxLineWidth)) {
                 y += lineHeight + verticalSpacing;
+                lineWidth = 0;
                 lineHeight = 0;
+                lineChildren = 0;
             }
+            int x = paddingLeft + lineWidth + (lineChildren > 0 ? horizontalSpacing : 0);
             child.layout(x, y, x + cw, y + ch);
-            x += cw + horizontalSpacing;
+            lineWidth = x - paddingLeft + cw;
             lineHeight = Math.max(lineHeight, ch);
+            lineChildren++;
         }
+    }
+
+    /**
+     * The one wrap test of measureLines and layoutLines: whether a child `childWidth` wide must start
+     * a new line, given how many children and how much width the open line already holds. The first
+     * child of a line never wraps, so a child wider than `maxLineWidth` gets a line of its own.
+     */
+    private static boolean startsNewLine(int lineChildren, int lineWidth, int childWidth, int horizontalSpacing,
+                                         int maxLineWidth) {
+        return lineChildren > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth;
     }
 
     public interface OnItemClickListener {
